The book screen's empty state is only checked on the favourites tab, when its single problem is unmarked. Nothing equivalent covers the wrong-problem tab when its last problem is deleted from the detail screen. Please cover that path end to end, from a wrong answer in a practice to an empty tab, so a stale chapter or a blank page left behind would be caught.

The present checks on the empty state look at one page only. After the favourite is unmarked and the book screen is resumed, they expect no_error_topic_ll to be VISIBLE and error_topic_list to be GONE on the favourites view. The wrong-problem tab gets there by another road: the problem arrives through a wrong answer and leaves through the menu's delete item, not through the favourite item. A fault in that road, such as a chapter still listed with nothing in it, would not disturb the favourites assertions at all.

I want a separate case rather than more steps on the favourites one. A single section 1.1 practice is enough: three answers, of which only the second is WRONG. The wrong-problem tab should then read "数学人教版七年级上册 第一章 有理数 1题", and the detail screen should read "1/1". Pinning both before the delete matters, because otherwise an empty tab at the end could simply mean that the wrong answer was never recorded. With them in place, the final emptiness can only come from the deletion.

The two visibility checks belong together, since showing the empty view over a list that is still there is as wrong as hiding the list and showing nothing. Both tabs need exactly that pair, so I put it in one small helper, assertNothingListed, that takes the page's view. For the favourites page it makes the same two comparisons as today: VISIBLE for the empty view, GONE for the list. Copying the lines would work too, but then one tab's idea of empty could drift away from the other's. I could also compare the text of the chapter list with a string that has no chapters, but that would say nothing about what the user actually sees.

The order of events around the detail screen deserves care. The book screen is paused while the detail is in front; after the delete, the toast "已移除这道题" is expected, the back button is pressed, the result is handed back through returnTo, and only then is the book screen resumed and read. The favourites case goes straight from back to resume. For a delete I keep the result hand-over, because the book screen probably takes part of its refresh from it, and leaving it out would make the case less like a real return.

I deliberately assert nothing about what the detail screen shows between the delete and the back press. It probably turns to its own empty view once the set runs out, but that is a different expectation and should be confirmed before it is pinned. What this case must hold down is the outcome on the tab: from one chapter with "1题" to the empty view with no list. If the list stayed visible with the old chapter, the GONE comparison would fail; if the list went but nothing replaced it, the VISIBLE one would.

@@ -125,8 +125,38 @@
 		detail.findViewById(R.id.back_ll).performClick();
 		topics.resume();
 		// Once the only favourite is unmarked, the page hides its list and shows the empty view.
-		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_error_topic_ll).getVisibility());
-		assertEquals(View.GONE, favourites.findViewById(R.id.error_topic_list).getVisibility());
+		assertNothingListed(favourites);
+	}
+
+	/**
+	 * The only wrong problem of a practice in section 1.1 is deleted from its chapter; the wrong problems'
+	 * tab is empty again.
+	 */
+	@Test
+	public void lastWrongProblemDeletedEmptiesTab() throws Exception {
+		SyncExerciseAct shelf = juniorBook();
+		chapter(shelf).findViewById(R.id.problemSet_btn).performClick();
+		ProblemDetailShowAct practice = next(ProblemDetailShowAct.class);
+		answer(practice, ExamPaperTest.RIGHT);
+		answer(practice, WRONG);
+		swipe(practice);
+		answer(practice, ExamPaperTest.RIGHT);
+		next(SyncTestResultShowAct.class).findViewById(R.id.back_view).performClick();
+
+		ActivityController<TopicsAct> topics = topics((MainActivity) shelf.getParent());
+		View errors = tab(topics.get(), 0);
+		// The problem must be listed first, or an empty tab at the end would prove nothing.
+		assertEquals("数学人教版七年级上册 第一章 有理数 1题", list(errors));
+		((ListView) errors.findViewById(R.id.error_topic_list)).performItemClick(null, 0, 0);
+		topics.pause();
+		ErrorTopicDetailAct detail = next(ErrorTopicDetailAct.class);
+		assertEquals("1/1", text(detail, R.id.answer_paper_text));
+		itemOfMenu(detail, R.id.delete_btn);
+		assertEquals("已移除这道题", toast());
+		detail.findViewById(R.id.back_ll).performClick();
+		returnTo(topics.get(), detail);
+		topics.resume();
+		assertNothingListed(errors);
 	}
 
 	// --- helpers ---
@@ -164,6 +194,12 @@
 		return page.getView();
 	}
 
+	/** The tab's page shows its empty view in place of the chapters. */
+	private static void assertNothingListed(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_error_topic_ll).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.error_topic_list).getVisibility());
+	}
+
 	/** The book shown and its chapters with their numbers of problems. */
 	private static String list(View page) {
 		ListView list = (ListView) page.findViewById(R.id.error_topic_list);
